In the rule set name editor, the refusal of a blank name and the refusal of a name already in use each spell out the same warning and field reset, so the two can drift apart when one is changed. State that behaviour once, and make the name clash check easier to read. Users must see exactly the same messages, restored text, outline and focus as today.

stopCellEditing refuses a name for two reasons: the trimmed text is empty, or another rule set already carries it. Both branches do the same five things. They show a warning titled with DesignRuleView.DesignRuleView.Warning, put val back in the field, draw a black LineBorder, ask for focus and return false. The only real difference is the message key, NameEmpty or NameExists. Anyone who changes how a refusal looks has to find both copies, and nothing would flag a missed one. The second copy is also harder to read than it should be, because it sits inside two nested ifs indented at the same level, with closing braces that line up with neither.

I want the shared steps in one private method of the editor that takes the field and the message key. It belongs inside the editor because it needs val, the text the edit started from. The method only does the refusing and returns nothing, so each branch keeps its own visible return false. A version that always returned false would save a line or two, but a constant boolean result invites the question of when it could be true. I also considered working out a message key first and having one refusal at the end. That would need a variable carried through the loop and would hide the early exit, so I prefer two short calls. Both full keys stay written at the call sites, so searching for either still leads to the check that uses it.

The nested ifs become a single condition joined with &&. The inner if has no else and nothing else stands in the outer block, so the meaning is the same: a match equal to val falls through and the loop goes on. The comparison order also stays, with the rule set's name tested first and val second. The new text is trimmed while val is not, and I leave that alone because changing it would alter which names are accepted.

Take val as RuleSet_1 while a set named RuleSet_2 exists. Typing RuleSet_2 shows the NameExists warning, puts RuleSet_1 back, outlines the field and returns false, under both the present lines and the new ones. Typing three spaces trims to a length of 0 and gives the NameEmpty warning with the same reset, again in both. Leaving RuleSet_1 as it is matches the row's own name but equals val, so it reaches super.stopCellEditing either way.

The warning comes before the reset today, and I keep that order because the message box presumably takes focus, so the focus request only makes sense after it is dismissed. A test should pin down both refusals, checking the returned false, the restored text and the border, plus the unchanged name and a case variant such as ruleset_2, which is accepted. The static message box makes such a test awkward without a display, so a manual check of each refusal is probably the practical route. No imports are needed, as every type involved is already used in these lines.

@@ -1167,11 +1167,7 @@
             String text = textfield.getText().trim();
             if(text.length()==0)
             {
-                JOptionPane.showMessageDialog(null, Messages.getString("DesignRuleView.NameEmpty"),
-                        Messages.getString("DesignRuleView.DesignRuleView.Warning"), JOptionPane.WARNING_MESSAGE);
-                textfield.setText(val);
-                textfield.setBorder(new LineBorder(Color.black));
-                textfield.requestFocusInWindow();
+                rejectName(textfield, "DesignRuleView.NameEmpty");
                 return false;
             }
             // check if another rule set with same name exists
@@ -1180,18 +1176,24 @@
                 // The match is exact and case-sensitive, and a match with the unchanged original
                 // val is the row's own name, so it passes. Example: renaming "RuleSet_1" to
                 // "RuleSet_2" while RuleSet_2 exists is refused, but "ruleset_2" is accepted.
-                if (ruleSet.getName().equals(text)) {
-                if (!text.equals(val)) {
-                    JOptionPane.showMessageDialog(null, Messages.getString("DesignRuleView.NameExists"),
-                        Messages.getString("DesignRuleView.DesignRuleView.Warning"), JOptionPane.WARNING_MESSAGE);
-                    textfield.setText(val);
-                    textfield.setBorder(new LineBorder(Color.black));
-                    textfield.requestFocusInWindow();
+                if (ruleSet.getName().equals(text) && !text.equals(val)) {
+                    rejectName(textfield, "DesignRuleView.NameExists");
                     return false;
-                    }
-               }
+                }
             }
             return super.stopCellEditing();
+        }
+
+        /**
+         * Shows the warning stored under messageKey, then restores the original text, outlines the
+         * field and asks for focus, so the user can go on editing.
+         */
+        private void rejectName(JTextField textfield, String messageKey) {
+            JOptionPane.showMessageDialog(null, Messages.getString(messageKey),
+                    Messages.getString("DesignRuleView.DesignRuleView.Warning"), JOptionPane.WARNING_MESSAGE);
+            textfield.setText(val);
+            textfield.setBorder(new LineBorder(Color.black));
+            textfield.requestFocusInWindow();
         }
     }
 
